When a lock number is renamed, the code that updates the shared lock configuration spells out the same work separately for cards, passwords and fingerprints, and tells them apart by the bare numbers 1, 2 and 3. The matching lock is also tracked through a flag and a position instead of being held directly. The copies are long and easy to let drift apart. The rename logic should be stated once for all three kinds, with the kinds readable by name. What gets renamed, appended and stored must stay exactly as it is, including the existing numeric values.

The job of setfivelockorold is small: find the lock entry for this MAC and lock number, find the item with this number in one of its three lists, rename it, and append a new item if nothing matches. The present lines take far more room than that, because every step which depends on the kind of number is written three times. I want the method to read as the rule it implements.

The root of it is the type field, an int where 1, 2 and 3 stand for card, password and figureprint. The click handler assigns those literals and setfivelockorold compares against them in three separate if-chains: one around the rename loops, one around the append, and one for a lock that has no entry yet. Only the comment on the field and the click handler say what the numbers mean, so a reader of any chain has to work the meaning out from the getter next to it or go back to one of those.

The rename chain is where the copying hurts most. Its three loops are identical except for getCards and setCards, getPasswords and setPasswords, getFigures and setFigures. A correction to one loop has to be repeated by hand in two others, and a slip such as reading the passwords and storing them as figures would compile without complaint, since all three lists hold Lockname items. The append chain then fetches the same list a second time through the same three-way choice.

The lookup before it has a similar awkwardness. It starts lockbean off as an empty Lockfiveorold that is never used as an entry, then records a match in isexist_lockbean and positionlock. After the break, lockbean already is the matching object, yet the setters go through UsdkUtil.lockfiveorolds.get(positionlock) to reach it again. Two names for one object make the reader stop and check that they really are the same.

My plan is to put the choice by kind into exactly two private methods, getLocknames and setLocknames, each a switch on type. Everything else in setfivelockorold then works on a plain List of Lockname and no longer cares which kind it has. I name the three values TYPE_CARD, TYPE_PASSWORD and TYPE_FIGUREPRINT, and use them both in those switches and in the click handler, so the place that sets the kind and the places that read it share one vocabulary.

An enum would be the more modern way to express the kinds, and I considered it. But type is a public int field that starts at 0, and changing its type could break code elsewhere that reads or assigns it. Private int constants with the same values give the readability without touching that surface. The generated view binding calls onViewClicked and another screen starts this one through an Intent; neither needs anything different from what it has today.

I also considered merging the three lists' handling through small accessor objects, or lambdas passed into a shared method. That is heavier than the problem deserves, and I do not know which language level the build allows. A switch is already the idiom of the click handler, so two more fit in without asking the reader to learn anything.

For the search, lockbean starts as null and is assigned only when both the MAC and the lock number match. The null check then replaces the flag, and the position disappears because nothing needs it. The loop still stops at the first match, so if two entries had the same MAC and number, the earlier one would still be the one updated.

Take an existing lock whose cards carry the numbers "3" and "7", with type 1, number "7" and name "Front". Today the first loop matches at index 1, writes the number and the name, calls setCards and sets isexistname, so the append chain is skipped. With the new lines getLocknames returns the cards, the same item gets the name "Front", isexistname becomes true, and setLocknames hands the list back through setCards. The result is two cards with "7" renamed, both before and after.

Now take type 2, number "9" and a password list without it. The present rename loop finds nothing, the append chain fetches the passwords again, adds the prepared lockname and calls setPasswords. The new path notices that no item matched, adds the same lockname to the list it already has, and stores it through setPasswords. For a lock with no entry and type 3, a fresh list with one item goes to setFigures on the lockfiveorold field, and that entry is added to the shared list as before.

Two setter calls do change in number, and I am comfortable with both. The old loops call setPCF_Number on an item whose number already equals bianhao, which writes back an equal value, so I leave that call out. They also call the list setter once for every matching item, whereas the new code calls it once after the loop. Assuming these are ordinary bean setters, which is probably so but worth a glance, the stored data comes out the same. Duplicated numbers are still all renamed, because the item loop still has no break.

The case that needs care is type still being 0. It is the starting value, and the present chains simply do nothing with it: an existing lock keeps its lists, and a new lock is added without any of the three being set. Probably a checked box is required before this method runs, but a box restored as checked without a click might leave the field at 0. So getLocknames returns an empty throwaway list by default and setLocknames ignores unknown kinds, which reproduces that outcome without a null to guard against.

Using for-each has one consequence to keep in mind: an iterator fails if the list is structurally changed while it runs. Here the only structural changes to the looped lists are the append, which happens after the item loop has finished, and the adding of a new lock entry, which happens after the lock loop; the lock loop itself only reads and then breaks. If a getter returns null for a list that was never set, the present code throws at size() and the new loop throws at the same step, so I am neither fixing nor worsening that case. Whether another thread ever modifies the shared lock list still has to be checked, though the old index loop would be unsafe there too.

A test should pin the stored result for each of the three kinds: renaming an existing number, appending an unknown one, and creating an entry for an unknown lock. Each case should also assert that the other two lists are untouched, since a crossed getter and setter is the mistake this structure could still hide. One more case with a repeated number should show every matching item renamed, and one with type at 0 should show that no list of an existing lock changes.

@@ -68,9 +68,13 @@
     public String devicemac = "";
     public String localnum = "";
     public String typeid = "";
-    /**
-     * Set by the checkbox clicks: 1 for card, 2 for password, 3 for figureprint; it stays 0 until
-     * one is clicked.
+    // The kinds of number a lock can hold; type takes one of these values.
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_PASSWORD = 2;
+    private static final int TYPE_FIGUREPRINT = 3;
+    /**
+     * Set by the checkbox clicks to TYPE_CARD, TYPE_PASSWORD or TYPE_FIGUREPRINT; it stays 0
+     * until one is clicked.
      */
     public int type = 0;
     /**
@@ -144,19 +148,19 @@
                 finish();
                 break;
             case R.id.ck_card://卡片
-                type = 1;
+                type = TYPE_CARD;
                 ckPassword.setChecked(false);
                 ckFigureprint.setChecked(false);
                 break;
             case R.id.ck_password://密码
-                type = 2;
+                type = TYPE_PASSWORD;
                 ckCard.setChecked(false);
                 ckFigureprint.setChecked(false);
                 break;
             case R.id.ck_figureprint://指纹
                 ckPassword.setChecked(false);
                 ckCard.setChecked(false);
-                type = 3;
+                type = TYPE_FIGUREPRINT;
                 break;
             case R.id.bt_save:
                 save();//保存
@@ -286,11 +290,7 @@
         // or figure list, chosen by type, it renames items with the same number, or appends a new
         // item when none match. With no matching entry, it builds one from the lockfiveorold
         // field.
-        Lockfiveorold lockbean = new Lockfiveorold();
-        List<Lockname> locknames = new ArrayList<>();
-        boolean isexist_lockbean = false;
-        boolean isexistname = false;
-        int positionlock = 0;
+        Lockfiveorold lockbean = null;
         // Built up front but added only when no item in the chosen list already has this number.
         Lockname lockname = new Lockname();
         lockname.setPCF_Name(rename);
@@ -301,81 +301,69 @@
         if (UsdkUtil.lockfiveorolds == null) {
             UsdkUtil.lockfiveorolds = new ArrayList<Lockfiveorold>();
         }
-        for (int i = 0; i < UsdkUtil.lockfiveorolds.size(); i++) {
-            lockbean = UsdkUtil.lockfiveorolds.get(i);
-            if (lockbean.getLockMac().equals(devicemac) && lockbean.getLocknum().equals(localnum)) {
-                isexist_lockbean = true;
-                positionlock = i;
-                break;
-            }
-        }
-        if (isexist_lockbean) {
-            // The inner loops do not break, so every item with the same number gets the new name.
-            // Setting the number again keeps the value it already had.
-            if (type == 1) {
-                locknames = lockbean.getCards();
-                for (int j = 0; j < locknames.size(); j++) {
-                    if (locknames.get(j).getPCF_Number().equals(bianhao)) {
-                        locknames.get(j).setPCF_Number(bianhao);
-                        locknames.get(j).setPCF_Name(rename);
-                        UsdkUtil.lockfiveorolds.get(positionlock).setCards(locknames);
-                        isexistname = true;
-                    }
-                }
-            } else if (type == 2) {
-                locknames = lockbean.getPasswords();
-                for (int j = 0; j < locknames.size(); j++) {
-                    if (locknames.get(j).getPCF_Number().equals(bianhao)) {
-                        locknames.get(j).setPCF_Number(bianhao);
-                        locknames.get(j).setPCF_Name(rename);
-                        UsdkUtil.lockfiveorolds.get(positionlock).setPasswords(locknames);
-                        isexistname = true;
-                    }
-                }
-            } else if (type == 3) {
-                locknames = lockbean.getFigures();
-                for (int j = 0; j < locknames.size(); j++) {
-                    if (locknames.get(j).getPCF_Number().equals(bianhao)) {
-                        locknames.get(j).setPCF_Number(bianhao);
-                        locknames.get(j).setPCF_Name(rename);
-                        UsdkUtil.lockfiveorolds.get(positionlock).setFigures(locknames);
-                        isexistname = true;
-                    }
+        for (Lockfiveorold lock : UsdkUtil.lockfiveorolds) {
+            if (lock.getLockMac().equals(devicemac) && lock.getLocknum().equals(localnum)) {
+                lockbean = lock;
+                break;
+            }
+        }
+        if (lockbean != null) {
+            List<Lockname> locknames = getLocknames(lockbean);
+            boolean isexistname = false;
+            // The loop does not break, so every item with the same number gets the new name.
+            for (Lockname item : locknames) {
+                if (item.getPCF_Number().equals(bianhao)) {
+                    item.setPCF_Name(rename);
+                    isexistname = true;
                 }
             }
             // No item in the chosen list had this number, so the new name and number are appended
             // to it.
             if (!isexistname) {
-                if (type == 1) {
-                    locknames = lockbean.getCards();
-                    locknames.add(lockname);
-                    UsdkUtil.lockfiveorolds.get(positionlock).setCards(locknames);
-                } else if (type == 2) {
-                    locknames = lockbean.getPasswords();
-                    locknames.add(lockname);
-                    UsdkUtil.lockfiveorolds.get(positionlock).setPasswords(locknames);
-                } else if (type == 3) {
-                    locknames = lockbean.getFigures();
-                    locknames.add(lockname);
-                    UsdkUtil.lockfiveorolds.get(positionlock).setFigures(locknames);
-                }
-            }
+                locknames.add(lockname);
+            }
+            setLocknames(lockbean, locknames);
         } else {
             // A new entry gets only the list that matches type; the other two keep whatever
             // Lockfiveorold starts with.
             lockfiveorold.setLocknum(localnum);
+            lockfiveorold.setLockMac(devicemac);
+            List<Lockname> locknames = new ArrayList<>();
             locknames.add(lockname);
-            lockfiveorold.setLockMac(devicemac);
-            if (type == 1) {
-                lockfiveorold.setCards(locknames);
-            } else if (type == 2) {
-                lockfiveorold.setPasswords(locknames);
-            } else if (type == 3) {
-                lockfiveorold.setFigures(locknames);
-            }
+            setLocknames(lockfiveorold, locknames);
             UsdkUtil.lockfiveorolds.add(lockfiveorold);
         }
         // Puts the shared list back on the bean so the upload carries the change.
         UsdkUtil.smartLockInfo.setLockfiveandoldlocks(UsdkUtil.lockfiveorolds);
     }
+
+    //获取当前编号类型对应的列表
+    private List<Lockname> getLocknames(Lockfiveorold lock) {
+        switch (type) {
+            case TYPE_CARD:
+                return lock.getCards();
+            case TYPE_PASSWORD:
+                return lock.getPasswords();
+            case TYPE_FIGUREPRINT:
+                return lock.getFigures();
+            default:
+                // No kind chosen: an empty list that setLocknames does not store.
+                return new ArrayList<>();
+        }
+    }
+
+    //保存当前编号类型对应的列表
+    private void setLocknames(Lockfiveorold lock, List<Lockname> locknames) {
+        switch (type) {
+            case TYPE_CARD:
+                lock.setCards(locknames);
+                break;
+            case TYPE_PASSWORD:
+                lock.setPasswords(locknames);
+                break;
+            case TYPE_FIGUREPRINT:
+                lock.setFigures(locknames);
+                break;
+        }
+    }
 }
